The register form reads the view state directly in its own body, so each change to that state, including every typed password character, re-executes the whole form. The password rules are also written out twice, once for the tips and once for the submit button, and the two copies can drift apart.

The parts of the form that depend on the view state should recompose only when the values they show change, and the tips and the button should always judge a password by the same rules. What the user sees, the labels and when the button is enabled must stay as they are.

The form reads `state.value` in three places: the password tips, the agreement checkbox icon and the expression behind the submit button's `enabled` argument. All three sit directly in the body of `RegisterContent`. `Column` and `Row` are inline composables, so they create no recomposition scope of their own, and each of these reads subscribes the entire function to the view state.

`ViewState` is one object that holds the account, the password, the checkbox flag, the loading flag and more. Any change to one field produces a new value in the `State`, and that invalidates everything that has read it. A single password character therefore re-runs the titles, the `TabPager` call, the agreement texts and the login row, although none of them shows the password. `keepFocus.value` has the same effect: moving the focus into a password field re-runs the form only to add one list.

The second weakness is the duplication. The tips compute `password.length in 8..20` and two regex matches, and the button spells out the same three checks again. A comment there even warns that a rule change has to be made in both places. If someone raises the minimum length in only one copy, the tips show every rule as met while the button stays disabled, or the reverse.

Both problems have the same cause: the stateful decisions live inline in the layout. I therefore want `RegisterContent` to become a layout that only passes `state` and `keepFocus` on, with three small private composables below it that each own one decision. These are `RegisterPasswordTips`, `RegisterAgreementCheck` and `RegisterSubmitButton`. The signature of `RegisterContent` does not change, so whoever calls it needs no change.

Moving the reads into child composables is not quite enough by itself. The checkbox would still read the whole `ViewState` and would still recompose on every password character. I add `rememberSelected`, which wraps a selector in `remember` and `derivedStateOf`. The selector runs again when the view state changes, but a composable that reads the result is invalidated only when the selected value differs. The small cost of running the selectors per character is well below that of recomposing the form.

I could keep everything in `RegisterContent` and put only the derived values there. That would stop most of the recompositions, but each flip of `enabled`, `loading` or the checkbox would still re-run the full form. Passing plain values such as `checked: Boolean` to the children does not help either, because the parent would have to read them first. Passing the `State` object down keeps the read where the value is drawn, and `PhoneContextSlot` already takes its state in that form.

For the rules I use an ordered list, `passwordRules`, whose entries pair a label key with a predicate. The tips need a result per rule, while the button only needs to know whether all of them hold, so a single `isValidPassword` function would serve the button but not the tips. With the list, the tips map over it and the button calls `all` on it. A fourth rule would then be one new entry that reaches both.

I keep the two patterns exactly as they are, `.*[a-z]+.*` and `.*[A-Z]+.*`, and still use `matches`. Rewriting them as `containsMatchIn` with a bare character class looks neater, but it differs for text with a line break, because `.` does not match one. The patterns become file-level values, so they are compiled once. Today each pass through the form can compile up to four of them while the tips are showing.

Take the password "Abcdefgh" with the focus in the field. The present lines produce true for all three tips, and the password part of `enabled` is true. The new lines give the result list true, true, true, and `all` returns true. If the user then types an "i", the present code re-runs the whole form to arrive at the same answers. With the new code the selectors run, the result list is equal to the previous one, and neither the tips nor the button is invalidated by that character.

With "Ab1" both versions mark rule 1 as missed, since 3 is outside 8..20, and rules 2 and 3 as met, and the button is disabled. With "abcdefgh" the first two rules hold and rule 3 fails, so again the button is disabled in both versions. The order of the tips stays 1 to 3 because the list is in that order and the results are looked up by the same index.

The remaining conditions for the button carry over unchanged: a non-empty account, the ticked agreement and, when `isEmail` is true, an account that passes the `isEmail()` check. `loading` gets its own selection, because it is independent of the validation. The click handlers still call `model.onCheckClick()` and `model.onSubmit()` and nothing else.

One trap in `rememberSelected` is that `remember(state)` keeps the first selector it receives. A lambda that captured a changing local would keep using the old value. The selectors here use only their argument and file-level values, so they are safe, and I state the restriction in the KDoc for the next person who uses the helper. Keying on `state` covers a caller that passes a different `State` instance.

There is one dependency to check. `LayoutEmailContent` and `LayoutPhoneContent` receive `keepFocus` and `model`, and until now they were called from a parent that re-ran on every state change. They probably observe the model's state themselves, as the form has no other way to hand it to them. If either relied on the parent's recomposition instead, its fields would stop updating, so typing on both tabs deserves a manual check. The header comment also has to change, because it says that this layout reads `keepFocus`.

A Compose test on `RegisterContent` with a `mutableStateOf` view state can pin the behaviour down. It should cover password lengths 7, 8, 20 and 21 with mixed case, a password without an uppercase letter and one without a lowercase letter, and assert that the button is enabled only when all the rules are met. It should also assert that the tips appear and disappear with `keepFocus`, that an invalid address disables the button only in email mode, and that the checkbox icon follows `isCheckedAgreement`. A recomposition count while typing is useful during development, but I would not assert an exact number, because that depends on the Compose version.

@@ -1,8 +1,10 @@
 /*
  * RegisterContent draws the form from snapshots of the view model's state and sends every tap and
  * edit back through RegisterViewModel, so nothing on screen changes until that state does.
- * keepFocus belongs to the caller: the email and phone tabs receive it, and this layout reads it
- * to show or hide the password rules. The slot composables fill single parts of the tab forms.
+ * keepFocus belongs to the caller: the email and phone tabs receive it, and RegisterPasswordTips
+ * reads it to show or hide the password rules. RegisterContent only passes the view state on: the
+ * tips, the agreement check and the submit button each select the values they draw, and recompose
+ * when one of those changes. The slot composables fill single parts of the tab forms.
  * handlePageChange and handleRegisterEffects are plain calls the page makes itself. The first
  * reads the pager's page at the time of the call, and the second runs until its coroutine is
  * cancelled.
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -59,6 +64,22 @@
 import com.solsalio.allin.utils.ext.toJson
 import kotlinx.coroutines.flow.collect
 
+/** One password rule of the register form: the key of its label and the check behind it. */
+private class RegisterPasswordRule(val labelKey: String, val isMet: (String) -> Boolean)
+
+private val lowercasePattern = ".*[a-z]+.*".toRegex()
+private val uppercasePattern = ".*[A-Z]+.*".toRegex()
+
+/**
+ * The password rules in display order, used by both the tips and the submit button: length 8 to
+ * 20 inclusive, at least one lowercase and at least one uppercase ASCII letter.
+ */
+private val passwordRules = listOf(
+    RegisterPasswordRule("common_password_rule_1") { it.length in 8..20 },
+    RegisterPasswordRule("common_password_rule_2") { it.matches(lowercasePattern) },
+    RegisterPasswordRule("common_password_rule_3") { it.matches(uppercasePattern) }
+)
+
 /**
  * The register form: title, the email and phone tabs, the invitation code, the agreement, the
  * submit button and the way back to login. The password rules show while a password field has
@@ -108,23 +129,7 @@
                 if (page == 0) LayoutEmailContent(keepFocus, model) else LayoutPhoneContent(keepFocus, model = model)
             }
         )
-        // Each pair is (rule met, label), in rule order 1 to 3.
-        if (keepFocus.value) {
-            // The rules are recomputed on every recomposition from the current password: length 8
-            // to 20 inclusive, at least one lowercase and one uppercase ASCII letter. For example,
-            // "Abcdefgh" meets all three, "abcdefgh" misses rule 3, and "Ab1" misses rule 1.
-            val password = state.value.password
-            ItemTextFieldTips(
-                listOf(
-                    (password.length in 8..20) to localized("common_password_rule_1"),
-                    password.matches(".*[a-z]+.*".toRegex()) to localized("common_password_rule_2"),
-                    password.matches(".*[A-Z]+.*".toRegex()) to localized("common_password_rule_3")
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
-        }
+        RegisterPasswordTips(state, keepFocus)
         // LayoutInvite gets a plain Modifier and the view model, and it sits between the rules and
         // the agreement row.
         LayoutInvite(Modifier, model)
@@ -135,16 +140,7 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Color.Unspecified keeps the checkbox drawable's own colours. The tap only calls
-            // onCheckClick, and the icon flips once isCheckedAgreement changes in the state.
-            Icon(
-                painter = painterResource(
-                    if (state.value.isCheckedAgreement) R.drawable.common_check_bg_on else R.drawable.common_check_bg_off
-                ),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier.noRippleClick { model.onCheckClick() }
-            )
+            RegisterAgreementCheck(model, state)
             WidthSpacer(4.dp)
             Text(
                 text = localized("register_text_agreement_title"),
@@ -159,27 +155,7 @@
             )
         }
         HeightSpacer(24.dp)
-        // Enabled once the account and the password are given, the password meets the three
-        // rules and the agreement is ticked; in email mode the account must be an address.
-        val value = state.value
-        // The password checks here are written out again instead of being shared with the rules
-        // list, so a rule change has to be made in both places. In email mode, an account that
-        // isEmail rejects keeps the button disabled even with a valid password and a ticked box;
-        // in phone mode, isEmail is not consulted.
-        val password = value.password
-        // The click only calls onSubmit, and the spinner follows isLoading.
-        AppButton(
-            text = localized("register_btn_submit"),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp)
-                .padding(horizontal = 45.dp),
-            enabled = value.account.isNotEmpty() && password.length in 8..20 &&
-                    password.matches(".*[a-z]+.*".toRegex()) && password.matches(".*[A-Z]+.*".toRegex()) &&
-                    value.isCheckedAgreement && (!value.isEmail || value.account.isEmail()),
-            loading = value.isLoading,
-            onClick = { model.onSubmit() }
-        )
+        RegisterSubmitButton(model, state)
         HeightSpacer(32.dp)
         // popBackStack returns to the entry below this page instead of opening a new login page.
         Row(
@@ -203,6 +179,68 @@
     }
 }
 
+/**
+ * A value selected from the view state. Its reader recomposes when the selected value changes, not
+ * on every new view state. The first select is kept, so it must not capture anything that changes.
+ */
+@Composable
+private fun <T> rememberSelected(
+    state: State<RegisterViewModel.ViewState>,
+    select: (RegisterViewModel.ViewState) -> T
+): State<T> = remember(state) { derivedStateOf { select(state.value) } }
+
+/** The password rules, each marked as met or not, while a password field has the focus. */
+@Composable
+private fun RegisterPasswordTips(state: State<RegisterViewModel.ViewState>, keepFocus: State<Boolean>) {
+    if (keepFocus.value) {
+        // One result per rule, in the order of passwordRules. For example, "Abcdefgh" meets all
+        // three, "abcdefgh" misses rule 3, and "Ab1" misses rule 1.
+        val results by rememberSelected(state) { value -> passwordRules.map { it.isMet(value.password) } }
+        ItemTextFieldTips(
+            passwordRules.mapIndexed { index, rule -> results[index] to localized(rule.labelKey) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/** The agreement checkbox; the icon flips once isCheckedAgreement changes in the state. */
+@Composable
+private fun RegisterAgreementCheck(model: RegisterViewModel, state: State<RegisterViewModel.ViewState>) {
+    val checked by rememberSelected(state) { it.isCheckedAgreement }
+    // Color.Unspecified keeps the checkbox drawable's own colours.
+    Icon(
+        painter = painterResource(if (checked) R.drawable.common_check_bg_on else R.drawable.common_check_bg_off),
+        contentDescription = null,
+        tint = Color.Unspecified,
+        modifier = Modifier.noRippleClick { model.onCheckClick() }
+    )
+}
+
+/**
+ * The submit button. It is enabled once the account is given, the password meets all the rules and
+ * the agreement is ticked; in email mode the account must also be an address.
+ */
+@Composable
+private fun RegisterSubmitButton(model: RegisterViewModel, state: State<RegisterViewModel.ViewState>) {
+    val canSubmit by rememberSelected(state) { value ->
+        value.account.isNotEmpty() && passwordRules.all { it.isMet(value.password) } &&
+                value.isCheckedAgreement && (!value.isEmail || value.account.isEmail())
+    }
+    val isLoading by rememberSelected(state) { it.isLoading }
+    AppButton(
+        text = localized("register_btn_submit"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .padding(horizontal = 45.dp),
+        enabled = canSubmit,
+        loading = isLoading,
+        onClick = { model.onSubmit() }
+    )
+}
+
 /** The dial code in front of the phone number; a tap opens the country sheet. */
 @Composable
 fun PhoneContextSlot(context: Context, state: State<RegisterViewModel.ViewState>, model: RegisterViewModel) {
